When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out". A click on a view that is absent or hidden, or a read of the newest window when there is none, ends in a bare collection error. A refused call to the stand-in server drops the body the server sent back. We want each of these failures to say what was on screen or what the server answered, so a broken test can be understood from its message. Passing tests must behave exactly as before.

These helpers are the ground the UI tests stand on, so their failure messages are what a maintainer reads first when something breaks. In waitUntil the only text is "timed out", produced by a check once the deadline passes. It gives neither the length of the wait nor the state of the app when the wait ended. The usual next step is to sprinkle prints into the test and run it again, which is slow and works badly for failures that depend on timing.

The window helpers have the same gap in another form. clickInTopWindow takes windows().last() and then calls first with a predicate that joins two conditions: the id matches and the view is shown. If nothing matches, the standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. That one sentence covers a wrong id, a view that exists but is hidden, and a newest window that is not the popup the test expected. Those are three different bugs, and the message treats them alike. With no window at all, last() fails even earlier with a message about an empty list, and topWindowTexts shares that path.

StandIn.call loses information too. It reads connection.inputStream directly, and for an error status that getter throws an IOException. HttpURLConnection keeps the response body apart, on errorStream, and nothing reads it. If the stand-in explains in the body why it refused a request, that explanation never reaches the test output.

I could let each test pass its own description into waitUntil, but that puts the work on every call site and only reports what the author expected, not what happened. An extra parameter ahead of the trailing lambda would also disturb anyone who passes both arguments by position. It is better for the helpers to describe the state themselves, since this file already has what is needed: windows, texts, views, loadingShown and the toast lookup. One private description of the screen can serve the timeout, the missing window and the missing view, and no signature has to move.

That description must not alter what it describes. latestToastText idles the main looper before it looks at the toast, which suits a test but not a failure message: running pending work at that moment could change the screen or throw something that hides the timeout. So I separate the reading of the toast from the idling. latestToastText still idles first and then returns the same value, with the same fallback to the view's message text, while the description uses the reading alone.

For each window I want the texts that are not blank and the ids of the shown views, because the ids are what clickInTopWindow searches for. Raw numbers are hard to read, so they become resource entry names. An id set in code may have no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so the number is the fallback. Views with NO_ID are left out, and repeated ids, as in a list of similar rows, appear once.

Take waitUntil { false } with the default timeout, no window and no toast. Under the present lines it fails after ten seconds with "timed out". Under the new ones the message is "timed out after 10000 ms; loading shown: false, latest toast: null, windows: 0". With an activity and a popup open, the count is 2 and one line per window follows, so an unexpected popup is plain to see. The exception is still the IllegalStateException from check, and its message is still built only when the deadline has passed, so a wait that succeeds pays nothing.

Now take a click on an id that occurs once in the newest window but whose view is GONE. Today the search finds nothing and gives the generic predicate message. Afterwards the message names the id, says "(1 hidden)" and lists the screen. If the id is not there at all, it says "(0 hidden)", which points to a wrong id or a wrong window instead. When several views share the id, the first shown one in tree order is still the one clicked, so a successful click does not change. Both failures remain NoSuchElementException.

For the server call I catch the IOException around the read, take the error body if there is one, and throw an IOException that carries the path, the first exception's own text and the body, with that exception as its cause. Someone who catches IOException is unaffected. The one visible difference is that a 404 arrives today as the subclass FileNotFoundException and will arrive as a plain IOException with that subclass as cause. Test code that catches the narrower type is improbable, but it still has to be checked. A missing or empty body is reported as "nothing", and an answer that is not JSON still fails in JSONObject as it does now.

The tests of the main view model call StandIn.patchMe with a field such as "freeVideoCards" set to the text "none", and others wait on StandIn.state() inside waitUntil. Those calls keep their form and their results, because the success path of call still turns the same string into the same JSONObject.

If I pin this down with tests, I want three cases: a short wait on a false condition whose message holds the timeout and a text known to be on screen, a click on a hidden id that reports one hidden match, and a call to an unknown path whose exception names that path. It would also be worth asserting that a named id appears by its entry name, since that lookup is the one part of the description that can throw.

@@ -6,6 +6,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +28,14 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JSONObject(connection.inputStream.use { String(it.readBytes()) })
+        val answer = try {
+            connection.inputStream.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            // The body of a refusal is only on the error stream.
+            val refusal = connection.errorStream?.use { String(it.readBytes()) }.orEmpty().ifEmpty { "nothing" }
+            throw IOException("$path failed: $e; the server said: $refusal", e)
+        }
+        return JSONObject(answer)
     }
 
     fun state(): JSONObject = call("admin/state").getJSONObject("data")
@@ -37,11 +45,11 @@
     fun patchMe(fields: String) = call("admin/user", fields)
 }
 
-/** Runs the main looper until the condition holds. */
+/** Runs the main looper until the condition holds; a timeout tells what was on screen. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms; ${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -51,6 +59,11 @@
 /** The text of the latest toast; utilcodex shows its own view, so it is read from there. */
 fun latestToastText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return toastText()
+}
+
+/** Reads the latest toast as it is, without running the looper first. */
+private fun toastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     return ShadowToast.getTextOfLatestToast()
         ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -76,8 +89,41 @@
 /** The texts of the newest window. */
 fun topWindowTexts(): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    return texts(windows().last())
+    return texts(topWindow())
 }
+
+/** The root view of the newest window. */
+private fun topWindow(): android.view.View =
+    windows().lastOrNull() ?: throw NoSuchElementException("no window on screen; ${describeScreen()}")
+
+/** What is on screen now, for failure messages; it leaves the looper alone, so that nothing changes meanwhile. */
+private fun describeScreen(): String {
+    val shown = windows()
+    return buildString {
+        append("loading shown: ${loadingShown()}, latest toast: ${toastText()}, windows: ${shown.size}")
+        shown.forEachIndexed { index, window ->
+            append("\n  window ${index + 1}: ${describeWindow(window)}")
+        }
+    }
+}
+
+/** The texts of a window and the ids that can be clicked in it. */
+private fun describeWindow(window: android.view.View): String {
+    val texts = texts(window).filter { it.isNotBlank() }
+    val ids = views(window)
+        .filter { it.id != android.view.View.NO_ID && it.isShown }
+        .map { idName(it, it.id) }
+        .distinct()
+    return "texts $texts, shown ids $ids"
+}
+
+/** The resource name of an id, or its number when it has none. */
+private fun idName(view: android.view.View, id: Int): String =
+    try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
 
 /** The views of a tree, itself first; popups' decor views hide their content from findViewById. */
 fun views(view: android.view.View): List<android.view.View> =
@@ -86,7 +132,12 @@
 /** Clicks the first shown view with this id in the newest window. */
 fun clickInTopWindow(id: Int) {
     shadowOf(Looper.getMainLooper()).idle()
-    views(windows().last()).first { it.id == id && it.isShown }.performClick()
+    val window = topWindow()
+    val matches = views(window).filter { it.id == id }
+    val target = matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+        "no shown view ${idName(window, id)} in the newest window (${matches.size} hidden); ${describeScreen()}"
+    )
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
